On the message screen, pulling up works before any first page has loaded, so after a failed first load the list can start with a later page. When the screen is recreated, the last further page can also be shown alone as if it were the whole list. Further pages should only ever continue a list that already has its first page, so users do not miss their newest messages.

The refresh layout is set up with setEnableLoadMore(true), so pull-up works from the moment the screen opens. The observer then treats every non-null result alike: it clears only when isRefresh is true, and calls addAll in both cases. Nothing checks that the adapter holds a first page before a load-more result is appended. The code assumes a refresh result always comes first, and two situations break that assumption.

The first is a refresh that answers with null, which the observer explicitly allows for. The data update is skipped, the list stays empty and pull-up stays on. If the user then pulls up and ten rows arrive with isRefresh false, those ten become the entire list, although they are probably the second page. The second is recreation. LiveData hands its latest value to a new observer, and the view model probably outlives the activity instance. Say a refresh brought 20 rows and a load-more brought 5 with isAllLoad true. The new, empty adapter receives only the 5, pull-up is switched off, and finishRefresh is called for a result that has nothing to do with the new instance's own refresh.

I want the rule to be that a load-more page needs a first page under it. Pull-up therefore starts disabled, and the existing setEnableLoadMore(!it.isAllLoad) turns it on once a refresh result reports more data. That covers the null case: the list stays empty, pull-up does nothing, and pulling down again is the way forward. For recreation, a firstPageLoaded variable next to the observer starts false and becomes true on a refresh result. A non-null result with isRefresh false that arrives before then is left out entirely, so the 5 rows never appear alone and the real refresh fills the list.

Checking whether the adapter is empty would be shorter, but it mixes up "no first page yet" with "the first page came back with no rows", and only the former should block a page. Clearing the list on recreation would not help, since it is already empty then. I return before the indicators and the empty state are touched because the skipped page answers no gesture made on this instance: pull-up is off, so no load-more indicator can be running, and closing the refresh one would be wrong. Null results keep their current path, so a failed refresh still closes both indicators.

Tests should pin four things: pull-up is off before any result and still off after a null one; a load-more result delivered first leaves the adapter empty; a refresh result followed by a load-more result gives both pages in order; and a refresh with isAllLoad false enables pull-up. WalletJobsTest opens this activity without any arguments, and that still works. I still have to check that refreshMessages always marks its results with isRefresh, because pull-up now depends on it.

@@ -3,6 +3,8 @@
  * gestures call into the view model, and the only place the list changes is the observer in
  * initData. That observer clears the list on refresh results, appends each page, sets load-more
  * from isAllLoad, closes both indicators and swaps between the list and the empty-state text.
+ * Until the first refresh result has arrived, pull-up is off and a load-more page is ignored, so
+ * the list never starts with a later page.
  * Tapping an item routes on its message type.
  */
 package lvcc.charge.cloud.main.ui
@@ -61,7 +63,9 @@
 
         mBinding.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // There is nothing to continue from until the first page is in the list. The observer
+            // in initData switches pull-up on once a refresh result reports more data.
+            setEnableLoadMore(false)
             setEnableOverScrollDrag(true)
             // Neither listener closes its indicator here. finishRefresh and finishLoadMore run
             // only when the messages LiveData emits, so a request that never posts a value leaves
@@ -84,7 +88,16 @@
 
     override fun initData() {
         super.initData()
+        // Belongs to this activity instance, like the adapter: a recreated screen starts with an
+        // empty list and has to wait for its own first page again.
+        var firstPageLoaded = false
         mViewModel.messagesLiveData().observe(this) {
+            // LiveData replays its latest value to a new observer. If that value is a load-more
+            // page, it has no first page to follow here, so it is dropped. The indicators are left
+            // alone because the refresh started in initView is still to be answered.
+            if (null != it && !it.isRefresh && !firstPageLoaded) {
+                return@observe
+            }
             // A null emission skips the data update, but the indicators are still closed and the
             // empty state is still rechecked below.
             if (null != it) {
@@ -92,10 +105,11 @@
                     // Only refresh results clear the list. A load-more result is appended to what
                     // is already shown.
                     mMessageAdapter.clear2()
+                    firstPageLoaded = true
                 }
                 mMessageAdapter.addAll(it.data)
-                // While isAllLoad is true, pull-up stays disabled until a later result reports
-                // more data.
+                // This is the only place that switches pull-up on. While isAllLoad is true, it
+                // stays disabled until a later result reports more data.
                 mBinding.refreshLayout.setEnableLoadMore(!it.isAllLoad)
             }
             mBinding.refreshLayout.finishRefresh()
